When the embedded page is reloaded after a pause, playback jumps back. The page is started again at the progress that came with the last video info, not at the time the viewer had actually reached, and the start-time label falls back with it. The page already reports its current time, but the view only displays it.

After a reload, the same video should continue from the last time known for it, and the label should agree. New video info must still start at its own progress, and the operations sent to the channel must stay as they are.

The page tells the native side where it is through two commands, changeplay and changeTime. Both read currentTime from the URL and write it to probar_beginTime. changeplay also forwards the time to channelVideoOperate when playtype is positive. After that the value is lost, because nothing in the view keeps it.

The loss matters in resumePlayback. When needsResume is set, it calls webView.reload(), so the page starts from scratch and later sends pageLoaded. The handler for that command calls setupViewWithInfoData(this.videoInfo), which passes it.progress to sendVoiceInfo. That progress was right when the info arrived, but it does not move while the page plays.

Take info with vid "abc" and progress 30. The page plays on and reports currentTime=95, so the label shows the formatted value of 95. Then playback is paused and resumed, and the page reloads. Under the present lines, pageLoaded leads to a changeVideo call with currentTime:30, and refreshView writes 30 to the label as well. The viewer sees 65 seconds again. With the position remembered, the same sequence sends currentTime:95 and the label shows 95.

The smallest fix would be to write the reported time into videoInfo.progress. I do not want that, because videoInfo is the object handed in by the manager, and the manager probably still holds the same instance. Changing it from page reports would blur what the server said and what the player did. A small private class, PlaybackPosition, keeps the two apart and gives the rules one home.

The position needs a video to belong to, and the page reports carry no vid. sendVoiceInfo is the one function here that tells the page which video to show and at what time, so that is where the vid and the starting seconds are stored. Later reports then count for the video sent last. A late report from the previous video can be stored against the new one for a moment, but the next report from the new video corrects it.

Recording in sendVoiceInfo also covers a caller outside setupViewWithInfoData. VideoInfoClickListener restarts a video by calling sendVoiceInfo with time 0. With the present lines, a reload right after that restart would go back to the progress of the old info. With the new lines the stored position is 0, so the reload starts at 0, which is what the viewer asked for.

The id needs some care. setupViewWithInfoData sends origin_vid when there is one and vid otherwise, while the restart listener may probably pass the plain vid. So secondsFor accepts a match on either id of the info. If neither matches, or nothing has been stored yet, it returns info.progress, which is exactly what the page gets today. For a null info it returns 0, as the label code does now.

The risky moment is the load itself. A fresh page may report a time of 0 before it has been given its video, and storing that 0 would make the result worse than today. PlaybackPosition therefore ignores reports until the page is ready. The flag starts as false, which covers the first load, and resumePlayback sets it to false again just before reload(). handlePageLoaded accepts reports only after it has read the remembered position and sent it.

Only the stored position is guarded. The label still shows every report during a load, because onPositionReported writes the text first and then passes the value on. If pageLoaded never arrives after a reload, reports simply stay out of the stored position, and it holds what sendVoiceInfo or an accepted report last stored. The next reload is then no worse placed than it is now.

New info from the manager has to keep its authority. WebVoiceManager calls setupViewWithInfoData when it has info to show, and that call must start the page at the info's own progress even when the vid is unchanged, because the channel position may have moved. So the public function keeps its signature and passes videoInfo.progress to a private applyVideoInfo. Only the pageLoaded path passes the remembered position. The body is shared, so permission, mode and control handling cannot drift apart.

refreshView needs the same source for its label. It now writes videoInfo.progress to probar_beginTime, so any refresh during playback pulls the label back until the next report. Asking secondsFor instead makes it agree with the page. In the path for new info, sendVoiceInfo has already stored the progress by the time refreshView runs, so the label still shows that progress there.

The changeplay branch parses the URL two more times, although handleUrl already holds the parsed uri. Since both branches now have to record the time as well, I move that work into handleChangePlay and onPositionReported, which use the existing uri. The arguments to channelVideoOperate stay the same, including position 0 when currentTime is missing. A missing time also still shows 0 on the label, but it is not stored, because no report is not the same as a report of zero. A value that is not an integer still fails in toInt() as it does now, and I leave that alone.

I do not add the length of the pause to the position. For someone following another person's playback, the channel may have moved on in the meantime, and the right answer then probably comes with fresh info. Guessing it from a clock would need the meaning of the status values, which this code does not spell out. The play state sent after a reload also still comes from it.status, so only the time changes.

A test should pin down the sequence in the example: info with progress 30, pageLoaded, changeTime with 95, a reload, a changeTime with 0 before pageLoaded, then pageLoaded, expecting currentTime:95 in the script. A second case should hand in new info for the same vid with progress 120 and expect 120. A third should switch to another vid and expect that video's own progress. The last should restart at 0 and check that a reload does not bring back 30.

@@ -5,7 +5,8 @@
  * from the page. Construction inflates the layout, creates and loads the web view, wires the
  * buttons and checks the network; create() then sizes the view and attaches it to a parent.
  * setupViewWithInfoData is the entry point for new video info, while ownership, isVoiceMode and
- * isFullScreen decide which controls show. Full screen is hosted by VoiceFullScrActivity, and
+ * isFullScreen decide which controls show. The position the page reports is remembered, so a
+ * reloaded page continues from there. Full screen is hosted by VoiceFullScrActivity, and
  * release() tears everything down.
  */
 package com.tencent.wetalk.main.chat.voicewebview
@@ -69,6 +70,12 @@
 	var currentTime = 0
 	internal var videoInfo: GetChannelVideoInfoResp? = null
 
+	/**
+	 * Where the page should continue after a reload; videoInfo.progress only tells where playback
+	 * was when the info arrived.
+	 */
+	private val playbackPosition = PlaybackPosition()
+
 	private var progressTimer: Timer? = null
 	/**
 	 * Set only by create(); release() clears this and savedLayoutParams.
@@ -122,6 +129,58 @@
 	}
 
 	/**
+	 * Last known playback position of the video in the page, in seconds. sendVoiceInfo sets it
+	 * together with the vid, and the times reported by the page move it on. Those reports carry no
+	 * vid, so they count for the video that was sent last.
+	 */
+	private class PlaybackPosition {
+		private var vid: String? = null
+		private var seconds = 0
+
+		/**
+		 * False while a page load is under way. A page that has not been given its video yet may
+		 * report a time of its own, which must not replace the position to continue from.
+		 */
+		private var acceptsReports = false
+
+		fun onSent(vid: String, seconds: Int) {
+			this.vid = vid
+			this.seconds = seconds
+		}
+
+		fun onReported(seconds: Int) {
+			if (acceptsReports) {
+				this.seconds = seconds
+			}
+		}
+
+		fun onPageLoading() {
+			acceptsReports = false
+		}
+
+		fun onPageReady() {
+			acceptsReports = true
+		}
+
+		/**
+		 * The remembered position if it belongs to the given video, otherwise the progress that
+		 * came with the info. The page may have been sent either of the two ids.
+		 */
+		fun secondsFor(info: GetChannelVideoInfoResp?): Int {
+			if (info == null) return 0
+
+			val known = vid ?: return info.progress
+			return if (known == info.origin_vid || known == info.vid) seconds else info.progress
+		}
+
+		fun clear() {
+			vid = null
+			seconds = 0
+			acceptsReports = false
+		}
+	}
+
+	/**
 	 * Forwards to the full-screen activity when one is registered, otherwise does nothing.
 	 */
 	internal fun setMessageListVisible(z: Boolean) {
@@ -166,6 +225,15 @@
 	 * 更新播放状态
 	 */
 	public fun setupViewWithInfoData(videoInfo: GetChannelVideoInfoResp?) {
+		// Info handed in from outside starts at its own progress, even for the same video.
+		applyVideoInfo(videoInfo, videoInfo?.progress ?: 0)
+	}
+
+	/**
+	 * Shows the info and starts the page at startTime, in seconds. New info passes its progress
+	 * here, while a page that has just loaded passes the remembered position.
+	 */
+	private fun applyVideoInfo(videoInfo: GetChannelVideoInfoResp?, startTime: Int) {
 		this.videoInfo = videoInfo
 		// Without a live manager the viewer counts as a non-owner.
 		val isOwner = mWebVoiceManager?.get()?.checkVoiceOwnership(videoInfo) ?: false
@@ -175,7 +243,7 @@
 			// origin_vid wins over vid; if both are null the page receives an empty string.
 			val vidTemp = it.origin_vid ?: it.vid
 			sendVoiceInfo(
-				it.progress,
+				startTime,
 				vidTemp ?: "",
 				it.source,
 				it.status,
@@ -404,8 +472,7 @@
 		}
 		findViewById<TextView>(R.id.probar_endTime)?.text =
 			WebVoiceManager.formatDuration(videoInfo?.duration ?: 0)
-		findViewById<TextView>(R.id.probar_beginTime)?.text =
-			WebVoiceManager.formatDuration(videoInfo?.progress ?: 0)
+		showBeginTime(playbackPosition.secondsFor(videoInfo))
 
 		if (isVoiceMode) {
 			findViewById<ImageButton>(R.id.btn_addVoice)?.visibility = View.GONE
@@ -433,6 +500,9 @@
 		webView?.onResume()
 		if (needsResume) {
 			webView?.resumeTimers()
+			// From here until pageLoaded the page knows nothing of the video, so its reports must
+			// not touch the position that pageLoaded hands back to it.
+			playbackPosition.onPageLoading()
 			webView?.reload()
 		}
 		needsResume = false
@@ -540,26 +610,14 @@
 		        handleFinish()
 		        return true
 	        } else if (host.contains("changeplay")) {
-				val manager = mWebVoiceManager?.get()
 				AppLog.info("H5调试", " changeplay == ${url}")
-				val uri = Uri.parse(url)
-				val currentTimeStr =if( uri==null) 0 else  uri.getQueryParameter("currentTime")?.toInt() ?:0
-
-				val vidStr =if( manager==null) "" else  manager.videoInfo?.vid ?: ""
-				val uri2 = Uri.parse(url)
-				val playTypeStr =if(uri2==null) 0 else  uri2?.getQueryParameter("playtype")?.toInt() ?:0
-				if (playTypeStr > 0) {
-					manager?.channelVideoOperate(vidStr, playTypeStr, currentTimeStr,null,null)
-				}
-
-				findViewById<TextView>(R.id.probar_beginTime)?.text = WebVoiceManager.formatDuration(currentTimeStr)
+				handleChangePlay(uri)
 				return true
 			} else if (host.contains("changeTime")) {
-		        val currentTimeStr = (Uri.parse(url)?.getQueryParameter("currentTime")?.toInt() ?: 0)
-		        findViewById<TextView>(R.id.probar_beginTime)?.text = WebVoiceManager.formatDuration(currentTimeStr)
-		        return true
+				onPositionReported(reportedSeconds(uri))
+				return true
 			} else if (host.contains("pageLoaded")) {
-				setupViewWithInfoData(this.videoInfo)
+				handlePageLoaded()
 
 				return true
 			} else if (host.contains("checkVoiceInfo")) {
@@ -692,6 +750,9 @@
 
 	// 设置播放位置和状态
 	internal fun sendVoiceInfo(time: Int, vid: String, type: Int, playtype: Int, videoname: String) {
+		// Whatever the page is told to play is also where a reload has to continue.
+		playbackPosition.onSent(vid, time)
+
 		// JSONObject.quote escapes and wraps the strings, e.g. time 30, vid abc, type 1, playtype
 		// 2 gives changeVideo({currentTime:30,vid:"abc",vtype:1,playtype:2,videoname:"..."}).
 		val jsRet = "changeVideo({currentTime:$time,vid:" + JSONObject.quote(vid) + ",vtype:$type,playtype:$playtype,videoname:${JSONObject.quote(videoname)}})"
@@ -792,6 +853,7 @@
 			stopProgressTimer()
 
 			this.videoInfo = null
+			this.playbackPosition.clear()
 			this.parentRef = null
 			this.savedLayoutParams = null
 
@@ -815,6 +877,52 @@
 	 */
 	private fun handleFinish() {
 		this.release()
+	}
+
+	/**
+	 * The page asks for a play operation and says at which time. Without a time the operation is
+	 * sent with position 0; without a positive playtype only the position is taken over.
+	 */
+	private fun handleChangePlay(uri: Uri) {
+		val manager = mWebVoiceManager?.get()
+		val vid = manager?.videoInfo?.vid ?: ""
+		val seconds = reportedSeconds(uri)
+		val playType = uri.getQueryParameter("playtype")?.toInt() ?: 0
+		if (playType > 0) {
+			manager?.channelVideoOperate(vid, playType, seconds ?: 0, null, null)
+		}
+
+		onPositionReported(seconds)
+	}
+
+	/**
+	 * The page is ready for its video. After a reload it continues from the remembered position;
+	 * on the first load that is still the progress of the info.
+	 */
+	private fun handlePageLoaded() {
+		val info = this.videoInfo
+		applyVideoInfo(info, playbackPosition.secondsFor(info))
+		// Only now do the page's reports belong to the video it was just given.
+		playbackPosition.onPageReady()
+	}
+
+	/**
+	 * The currentTime of a page command in seconds, or null when the command carries none.
+	 */
+	private fun reportedSeconds(uri: Uri): Int? {
+		return uri.getQueryParameter("currentTime")?.toInt()
+	}
+
+	/**
+	 * A missing time shows as 0 but does not overwrite the remembered position.
+	 */
+	private fun onPositionReported(seconds: Int?) {
+		showBeginTime(seconds ?: 0)
+		seconds?.let { playbackPosition.onReported(it) }
+	}
+
+	private fun showBeginTime(seconds: Int) {
+		findViewById<TextView>(R.id.probar_beginTime)?.text = WebVoiceManager.formatDuration(seconds)
 	}
 
 	fun showCloseDialog() {
